Today, when a radio pulse module restarts and its counter drops back towards zero, the reader compares every new frame with the last kept frame. It takes the drop for a wrap of the 2^24 counter, finds an average interval far below the 125 ms minimum and rejects the frame. This repeats until the counter climbs past the old value again, which can be never in practice. All that time is lost.

The reader should notice when rejected frames agree with each other, take them as the new reference and go on producing intervals. The info text should also show pending rejections and any resynchronisations.

`processTrame` works out the pulse count between the incoming frame and `lastTrameRetenue`. When the new count is lower, it assumes the 2^24 counter wrapped and adds 16777216. It then checks that `tps / n` is above `DUREE_IMPLUSION_MIN`. If the check fails, it calls `t.setValide(false)` and keeps the old reference. For a short glitch this is correct. Say the reference is at 100 and one corrupted frame says 50000 a second later. That frame is rejected, and the next real frame at 102 is measured against 100 and accepted. Nothing is lost.

A genuine counter reset breaks this. Take a reference of 100 at T0. The module restarts, and a frame arrives at T0+60 s with count 5. The code treats this as a wrap: n = 5 − (100 − 16777216) = 16777121. The average is 60000 / 16777121, about 0.0036 ms, so the frame is rejected. A frame at T0+120 s with count 12 gives n = 16777128 against the same reference and is rejected too. Every later frame fails the same way until the module's counter passes 100 again. With a reference in the millions that takes months. When it finally passes, only the few pulses above the old value are counted. The same trap catches the start-up path, because the constructor replays the last stored frame as the reference. A module rebooted while the program was stopped therefore locks the reader out from the very first live frame.

Once a mismatch has appeared, the reader cannot tell a reset from a glitch using a single frame. Two frames that agree with each other can tell them apart. I keep the most recently rejected frame as a candidate. When the next frame is also inconsistent with the reference but consistent with the candidate, I treat the candidate as the new base. I replace the reference with it and process the new frame against it in the ordinary way. In the example, the frame with count 12 compared with the candidate at 5 gives n = 7 over 60000 ms. The average is about 8571 ms, well above 125, so the reader resynchronises. It emits seven intervals that sum to 60000: 8571, five middle values spreading the 0.43 ms fraction, and a last value absorbing the remainder. The reference then becomes the count-12 frame.

The glitch case keeps its current behaviour, because the reference is always tried first. The frame at 102 is consistent with 100, so it is kept, and keeping it clears the candidate. The candidate only matters when the frame after a rejection is still at odds with the reference.

A repeated copy of the rejected frame must not count as confirmation. A duplicate with the same count and a reception date only milliseconds later gives n = 0. That counts as consistent, and it would trigger a resynchronisation on the glitch itself. So a frame whose `getTrControl()` equals the candidate's is rejected quietly. It does not raise the rejection count and does not replace the candidate. This mirrors the existing rule that ignores a repeat of the reference.

I considered simpler remedies and rejected them. Dropping the rejection and always moving the reference would let one glitch create a burst of impossible intervals. Adding a second threshold, such as "if n is huge it's a reset", is guesswork. A reset a long time after the last frame can still look like a plausible wrap. Reusing the consistency test the reader already trusts keeps a single definition of a believable frame.

The gap between the old reference and the candidate is unknowable. The count before the reset is gone, and the candidate's own count may include pulses from before or after any number of restarts. I emit nothing for that stretch and reset `periodeVide` to 0, because any quiet time it had built up was measured against a reference that no longer applies. Adding that time to the next interval would report a falsely long gap. The stretch is simply a hole in the data, which is better than months of nothing.

I move the pulse-count rule, the wrap included, into one helper and the elapsed-time rule into another. The consistency test uses both, so the reference and the candidate are judged by identical rules. The interval-splitting block moves unchanged into its own method. That includes `divisionEntier`, the `decallage` carry and the last value `tps - counter`. It now takes the reference and the frame as parameters, because after a resynchronisation the base is the candidate and not `lastTrameRetenue`. Keeping a frame also moves into a method. It either adds `tps` to `periodeVide` when n is 0 or splits the intervals. Then, only if `t.isValide()`, it makes the frame the reference and clears the candidate and the rejection count. This keeps the existing quirk that a frame arriving already invalid produces values without becoming the reference. That behaviour is not mine to change here.

`getInfos()` keeps its current text. When frames are waiting unconfirmed, it appends a line giving their number. When at least one resynchronisation has occurred, it appends a line giving that count. Both lines appear only when the counts are nonzero, so a healthy module shows exactly what it shows today. The rejection count is only reset when a frame is kept, a resynchronisation happens or `debug_resetTrame()` is called. It therefore reads as "rejected since the last kept frame", which is the useful signal for a stuck module.

`debug_resetTrame()` is used by the fake acquisition card to start over and then push a frame. It must also drop the candidate and the rejection count. Otherwise a leftover candidate from an earlier scenario could make a later test frame resynchronise when it should simply be rejected. The field comment on `lastTrameRetenue` claims a rejected frame never replaces the reference, and the comment on `DUREE_IMPLUSION_MIN` says an invalidated frame contributes nothing. Both need amending to mention the resynchronisation path.

One trade-off remains. A sensor that really bounces, producing two consecutive too-fast frames that agree with each other, will now trigger a resynchronisation and skip the pulses between the old reference and the first bad frame. Today those frames are rejected and measured again cumulatively. I accept this, since such a burst is itself inconsistent data. The debug output names the switch, with both counter values, so it is easy to spot.

Tests should pin several cases. First, the reset scenario above: 100 at T0, 5 at +60 s, 12 at +120 s should give seven values summing to 60000, with the reference ending on the third frame. Second, the glitch case: 100, then 50000, then 102 should give two values and no resynchronisation. Third, a duplicate of a rejected frame followed by a real frame that agrees with the reference should not resynchronise. Fourth, a reset where the confirming frame has the same count as the candidate should resynchronise and add the elapsed time to `periodeVide`, emitting no value.

@@ -17,7 +17,8 @@
     int numeroModule;
     /**
      * Trame de référence pour le calcul des intervalles. Elle ne change que sur une trame valide,
-     * donc une trame rejetée laisse la référence précédente en place.
+     * donc une trame rejetée laisse la référence précédente en place, sauf lors d'une
+     * resynchronisation où la dernière trame rejetée la remplace.
      */
     TrameRadio lastTrameRetenue;
     /**
@@ -33,9 +34,28 @@
     long periodeVide = 0;
     /**
      * Intervalle moyen minimal en ms. Si la moyenne est de 125 ms ou moins, la trame est invalidée
-     * et aucune valeur n'est ajoutée.
+     * et aucune valeur n'est ajoutée ; elle peut toutefois servir de candidate à une
+     * resynchronisation.
      */
     final int DUREE_IMPLUSION_MIN = 125;
+    /**
+     * Le compteur d'impulsions du module boucle à 2^24.
+     */
+    final long MODULO_COMPTEUR = 16777216;
+    /**
+     * Dernière trame rejetée. Si la trame suivante est cohérente avec elle mais pas avec
+     * lastTrameRetenue, on considère que le compteur du module a été remis à zéro et elle
+     * devient la nouvelle référence.
+     */
+    TrameRadio trameCandidate;
+    /**
+     * Nombre de trames rejetées depuis la dernière trame retenue ; sert à getInfos().
+     */
+    int nbTramesRejetees = 0;
+    /**
+     * Nombre de resynchronisations effectuées depuis le démarrage ; sert à getInfos().
+     */
+    int nbResynchro = 0;
     
     public PxsRadio(int IdPointMes, int pas, double ratioC, int numeroModule, boolean isAfficheTpsReel) {
         super(IdPointMes, "P", pas, ratioC, isAfficheTpsReel);
@@ -69,6 +89,12 @@
                     "\nRecue il y a "+
                     ((new Date().getTime() - lastTrameRecue.getDateReception().getTime())/1000) +
                     " sec.";
+            if(nbTramesRejetees > 0){
+                infos += "\n" + nbTramesRejetees + " trame(s) rejetee(s) depuis la derniere retenue";
+            }
+            if(nbResynchro > 0){
+                infos += "\n" + nbResynchro + " resynchronisation(s) du compteur";
+            }
         }else{
             infos= "Pas d'infos a donner !";
         }
@@ -80,6 +106,37 @@
         // Division entière tronquée vers zéro. Par exemple 1000/3 donne 333 ; le reste est réparti
         // par processTrame.
         return (int)(x/y);
+    }
+    
+    /**
+     * Nombre d'impulsions entre deux trames, en tenant compte du bouclage du compteur.
+     */
+    long nbImpulsions(TrameRadio ref, TrameRadio t){
+        if(t.getNbImp() >= ref.getNbImp()){
+            return t.getNbImp() - ref.getNbImp();
+        }
+        // Le compteur boucle à 2^24. Par exemple, de 16777210 à 4 on obtient n = 4 + 6 = 10.
+        return t.getNbImp() - (ref.getNbImp() - MODULO_COMPTEUR);
+    }
+    
+    /**
+     * Temps écoulé (ms) entre la réception de deux trames.
+     */
+    long tempsEcoule(TrameRadio ref, TrameRadio t){
+        return t.getDateReception().getTime() - ref.getDateReception().getTime();
+    }
+    
+    /**
+     * Une trame est cohérente avec une référence si le compteur n'a pas bougé ou si
+     * l'intervalle moyen dépasse DUREE_IMPLUSION_MIN.
+     */
+    boolean estCoherente(TrameRadio ref, TrameRadio t){
+        long n = nbImpulsions(ref, t);
+        if(n == 0){
+            return true;
+        }
+        double moyenne = (double) tempsEcoule(ref, t) / n;
+        return moyenne > DUREE_IMPLUSION_MIN;
     }
     
     public void addTrame(TrameRadio t){
@@ -116,8 +173,8 @@
 
     
     /**
-     * Convertit l'écart de compteur entre deux trames en n intervalles dont la somme vaut tps +
-     * periodeVide.
+     * Compare la trame à la référence. Une trame incohérente est rejetée et gardée comme
+     * candidate ; si la suivante confirme la candidate, on se resynchronise sur elle.
      */
     public void processTrame(TrameRadio t){
         lastTrameRecue = t;
@@ -125,70 +182,100 @@
             if(modeDebug) System.out.println("On fixe le début à "+sdfMySQL.format(t.getDateReception()));
             setDebut(t.getDateReception().getTime());
             lastTrameRetenue = t;
-        }else{          
+        }else{
             // Si c'est la m^me trame ... on fait rien
             if(t.getTrControl() != lastTrameRetenue.getTrControl()){
-                long n=0;
-                // Temps ecoule depuis la derniere trame
-                long tps = t.getDateReception().getTime() - lastTrameRetenue.getDateReception().getTime();
-                // Nombre dimpulsions entre les deux trames
-                if(t.getNbImp()>lastTrameRetenue.getNbImp()){
-                    n = t.getNbImp() - lastTrameRetenue.getNbImp();
-                }else if (t.getNbImp()== lastTrameRetenue.getNbImp()){
-                    // TODO Demarrer une temporisation pour envoyer des zeros
-                    periodeVide+=tps;
+                if(estCoherente(lastTrameRetenue, t)){
+                    retenirTrame(lastTrameRetenue, t);
+                }else if(trameCandidate != null && t.getTrControl() == trameCandidate.getTrControl()){
+                    // Répétition de la trame déjà rejetée : elle ne confirme rien
+                    t.setValide(false);
+                }else if(trameCandidate != null && estCoherente(trameCandidate, t)){
+                    resynchroniser(t);
                 }else{
-                    // Le compteur boucle à 2^24. Par exemple, de 16777210 à 4 on obtient n = 4 + 6
-                    // = 10.
-                    n = t.getNbImp() - (lastTrameRetenue.getNbImp()-16777216);
-                }
-                
-                if(n>0){
-                    // Duree moyenne entre deux impulsions
-                    double moyenne = (double) tps / n;
-                    // Duree minimale entre deux impulsions
-                    if(moyenne >DUREE_IMPLUSION_MIN){
-                        int dureeImp = divisionEntier(tps, n);
-                        double ajout = moyenne - dureeImp;
-                        
-                        if(modeDebug) System.out.println(n + " tops entre "+sdfMilliSec.format(lastTrameRetenue.getDateReception())+
-                                " et "+ sdfMilliSec.format(t.getDateReception())+" => "+tps+"ms => "+moyenne+"ms");
-                        
-                        // counter cumule tout ce qui a été émis sauf periodeVide. La dernière
-                        // valeur, tps - counter, absorbe le reste. Exemple : tps=1000 et n=3
-                        // donnent 333, 333, puis 334.
-                        long counter = dureeImp;
-                        double decallage = ajout;
-                        if(n == 1){
-                            addValue(tps+periodeVide);
-                            periodeVide = 0;
-                        }else{
-                            addValue(dureeImp+periodeVide);
-                            periodeVide = 0;
-                            
-                            // La boucle émet n-2 valeurs ; avec la première et la dernière, on
-                            // obtient n valeurs. decallage ajoute 1 ms dès que la partie
-                            // fractionnaire cumulée dépasse 1.
-                            for(int i=1; i<n-1; i++){
-                                int p = dureeImp;
-                                if(decallage>1){
-                                    p++;
-                                    decallage --;
-                                }
-                                addValue(p);
-                                counter+= p;
-                                decallage+=ajout;
-                            }                        
-                            addValue(tps-counter);
-                        }
-                    }else{
-                        t.setValide(false);
-                    }
-                }
-                if(t.isValide()){
-                    lastTrameRetenue = t;
-                }
-            }
+                    t.setValide(false);
+                    trameCandidate = t;
+                    nbTramesRejetees++;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Le compteur du module a probablement été remis à zéro : la candidate devient la référence.
+     * Les impulsions entre l'ancienne référence et la candidate sont inconnues, rien n'est émis
+     * pour cette période.
+     */
+    void resynchroniser(TrameRadio t){
+        TrameRadio nouvelleRef = trameCandidate;
+        if(modeDebug) System.out.println("Resynchronisation sur la trame du "+sdfMySQL.format(nouvelleRef.getDateReception())+
+                " : compteur "+lastTrameRetenue.getNbImp()+" -> "+nouvelleRef.getNbImp());
+        periodeVide = 0;
+        lastTrameRetenue = nouvelleRef;
+        trameCandidate = null;
+        nbTramesRejetees = 0;
+        nbResynchro++;
+        retenirTrame(nouvelleRef, t);
+    }
+    
+    /**
+     * Traite une trame cohérente avec ref et en fait la référence si elle est valide.
+     */
+    void retenirTrame(TrameRadio ref, TrameRadio t){
+        long tps = tempsEcoule(ref, t);
+        long n = nbImpulsions(ref, t);
+        if(n == 0){
+            // TODO Demarrer une temporisation pour envoyer des zeros
+            periodeVide+=tps;
+        }else{
+            emettreIntervalles(ref, t, tps, n);
+        }
+        if(t.isValide()){
+            lastTrameRetenue = t;
+            trameCandidate = null;
+            nbTramesRejetees = 0;
+        }
+    }
+    
+    /**
+     * Convertit l'écart de compteur entre deux trames en n intervalles dont la somme vaut tps +
+     * periodeVide.
+     */
+    void emettreIntervalles(TrameRadio ref, TrameRadio t, long tps, long n){
+        // Duree moyenne entre deux impulsions
+        double moyenne = (double) tps / n;
+        int dureeImp = divisionEntier(tps, n);
+        double ajout = moyenne - dureeImp;
+
+        if(modeDebug) System.out.println(n + " tops entre "+sdfMilliSec.format(ref.getDateReception())+
+                " et "+ sdfMilliSec.format(t.getDateReception())+" => "+tps+"ms => "+moyenne+"ms");
+
+        // counter cumule tout ce qui a été émis sauf periodeVide. La dernière
+        // valeur, tps - counter, absorbe le reste. Exemple : tps=1000 et n=3
+        // donnent 333, 333, puis 334.
+        long counter = dureeImp;
+        double decallage = ajout;
+        if(n == 1){
+            addValue(tps+periodeVide);
+            periodeVide = 0;
+        }else{
+            addValue(dureeImp+periodeVide);
+            periodeVide = 0;
+
+            // La boucle émet n-2 valeurs ; avec la première et la dernière, on
+            // obtient n valeurs. decallage ajoute 1 ms dès que la partie
+            // fractionnaire cumulée dépasse 1.
+            for(int i=1; i<n-1; i++){
+                int p = dureeImp;
+                if(decallage>1){
+                    p++;
+                    decallage --;
+                }
+                addValue(p);
+                counter+= p;
+                decallage+=ajout;
+            }
+            addValue(tps-counter);
         }
     }
     
@@ -200,6 +287,8 @@
         v10m.clear();
         v1m.clear();
         lastTrameRetenue = null;
+        trameCandidate = null;
+        nbTramesRejetees = 0;
     }
 
 }
